The search screen's fragment switching is hard to follow. The same "replace the content area with this fragment" chain is copied four times, the history screen is built in two unrelated places, and the check on the SEARCH extra tests for emptiness before an equality test that already rejects empty values. The text watcher also converts the text twice and mixes the database lookup into the listener. The code should read as a choice between the screens it can show: search home, history and matches. Behaviour must not change.

Today the activity can put three kinds of content into activity_content: the search home (Search_Stock_Fragment), the history list (Search_Stock_LS_Fragment) and a match list (Search_Stock_Name_Fragment built from DBStockNameUtil.listLikeStock). Each choice is written out in full where it is made. onCreate does it twice inside its savedInstanceState check, and afterTextChanged does it twice more. So the same beginTransaction().replace(R.id.activity_content, ...).commitAllowingStateLoss() chain appears four times, and the history fragment is created in two separate spots.

The condition in onCreate is !TextUtils.isEmpty(search) && TextUtils.equals(search, "search"). The first half does nothing. TextUtils.equals is already false for null, and an empty string can never equal "search", so the whole test is just "search".equals(search). Written the long way, it suggests that emptiness matters on its own, and it does not.

In afterTextChanged, s.toString() is called twice. The branch is written as a negated test with the interesting case first. The database work (new DBStockNameUtil, listLikeStock, building the fragment) sits inside the anonymous TextWatcher. The @SuppressWarnings("unchecked") hangs on the whole initListener method, even though the only statement that probably needs it is the assignment of listLikeStock's result to an ArrayList<Stock_Obj>. That method most likely returns a raw list.

I want each destination to have one named place in the activity: showSearchHome, showHistory and showMatches(String). Then onCreate reads as "search home if the extra says search, otherwise history", and the watcher reads as "history if the text is empty, otherwise matches for it". The history screen exists once. The lookup moves out of the listener into showMatches, which can use this directly instead of Search_Activity.this. The unchecked suppression moves with the lookup onto showMatches, so initListener no longer carries it.

I thought about one general helper that takes a fragment and does the replace. It would remove the copied chain entirely, but its parameter would have to name the support Fragment class, and that means a new import whose package I would still have to check against how Base_Activity is set up. Per-screen methods avoid that. They also name what the user sees rather than the mechanics, which is the part that is hard to read now. Each method keeps its own one-line transaction, written exactly as the current lines write it, with commitAllowingStateLoss and the same container id.

Behaviour has to stay identical, so I checked the cases against the old lines. With SEARCH set to "search", the old condition is true and Search_Stock_Fragment is shown, and "search".equals("search") is true, so showSearchHome shows the same fragment. With no extra, search is null: the old test is false because of isEmpty, the new one is false because equals(null) is false, and both end at history. With SEARCH set to "" or "other", both versions are false and both show history. The savedInstanceState guard stays around the choice, so recreation still leaves the restored fragment alone.

For typing, entering "6" makes text "6". The old branch saw a non-empty string and built a Search_Stock_Name_Fragment from listLikeStock("6"). The new branch calls showMatches("6"), which does the same lookup and the same replace. Clearing the field gives "". The old else branch showed history, and TextUtils.isEmpty("") is true, so showHistory runs. The comment in afterTextChanged about one lookup per keystroke stays true, because showMatches still opens a new DBStockNameUtil on every call. I reword it slightly so it says that only non-empty edits do this.

Nothing outside this activity changes. initView, onClick, the keyboard handling and the analytics calls stay as they are. The new methods are private, so the other fragments and the launcher in Content_Stock_Fragment, which just starts the activity with no extra, are unaffected. The tests drive the activity through Robolectric and read the fragment with getSupportFragmentManager().findFragmentById(R.id.activity_content) after executePendingTransactions. Since the commit method and container are unchanged, they should see exactly the same fragments.

The tests should pin down the branch mapping, because that is what the reshaping could break. A fresh start with SEARCH "search" must give Search_Stock_Fragment. A plain start, and one with an unrelated SEARCH value, must give Search_Stock_LS_Fragment. Typing a character must give Search_Stock_Name_Fragment, and clearing the field must bring back Search_Stock_LS_Fragment. A case with SEARCH set to the empty string is worth adding, since, besides the null of a plain start, it is the only input where the dropped isEmpty check could plausibly have mattered.

I put the three methods at the end of the class so they don't split initListener from onCreate. Their comments carry over the existing Chinese labels for the search home and the history list, so the meaning of each screen stays documented where the fragment is now created.

@@ -69,7 +69,6 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public void initListener() {
 		super.initListener();
@@ -87,17 +86,14 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This runs after every edit. Each keystroke opens a new DBStockNameUtil, queries
-				// it and replaces the fragment, so typing "600" runs three lookups, for "6", "60"
-				// and "600".
-				if(!TextUtils.isEmpty(s.toString())){
-					DBStockNameUtil db = new DBStockNameUtil(Search_Activity.this);
-					ArrayList<Stock_Obj> obj = db.listLikeStock(s.toString());
-					Search_Stock_Name_Fragment mFragment = new Search_Stock_Name_Fragment( obj);
-					getSupportFragmentManager().beginTransaction().replace(R.id.activity_content, mFragment).commitAllowingStateLoss();
-				}else{
-					Search_Stock_LS_Fragment mFragment = new Search_Stock_LS_Fragment();// 搜索-历史记录
-					getSupportFragmentManager().beginTransaction().replace(R.id.activity_content, mFragment).commitAllowingStateLoss();
+				// This runs after every edit. Each non-empty edit goes through showMatches, which
+				// opens a new DBStockNameUtil, queries it and replaces the fragment, so typing "600"
+				// runs three lookups, for "6", "60" and "600".
+				String text = s.toString();
+				if (TextUtils.isEmpty(text)) {
+					showHistory();
+				} else {
+					showMatches(text);
 				}
 			}
 		});
@@ -111,12 +107,10 @@
 		// Only on a fresh start; after recreation the fragment manager restores whichever fragment
 		// was last shown, including a match list.
 		if (savedInstanceState == null) {
-			if (!TextUtils.isEmpty(search) && TextUtils.equals(search, "search")) {// 搜索
-				Search_Stock_Fragment mFragment1 = new Search_Stock_Fragment();// 搜索: 热门/历史/价值挖掘
-				getSupportFragmentManager().beginTransaction().replace(R.id.activity_content, mFragment1).commitAllowingStateLoss();
+			if ("search".equals(search)) {// 搜索
+				showSearchHome();
 			} else {
-				Search_Stock_LS_Fragment mFragment1 = new Search_Stock_LS_Fragment();// 搜索-历史记录
-				getSupportFragmentManager().beginTransaction().replace(R.id.activity_content, mFragment1).commitAllowingStateLoss();
+				showHistory();
 			}
 		}
 		initView(this);
@@ -134,4 +128,25 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	
+	// 搜索: 热门/历史/价值挖掘
+	private void showSearchHome() {
+		Search_Stock_Fragment mFragment = new Search_Stock_Fragment();
+		getSupportFragmentManager().beginTransaction().replace(R.id.activity_content, mFragment).commitAllowingStateLoss();
+	}
+	
+	// 搜索-历史记录
+	private void showHistory() {
+		Search_Stock_LS_Fragment mFragment = new Search_Stock_LS_Fragment();
+		getSupportFragmentManager().beginTransaction().replace(R.id.activity_content, mFragment).commitAllowingStateLoss();
+	}
+	
+	// Stocks matching the typed text; every call opens a new DBStockNameUtil and queries it.
+	@SuppressWarnings("unchecked")
+	private void showMatches(String text) {
+		DBStockNameUtil db = new DBStockNameUtil(this);
+		ArrayList<Stock_Obj> obj = db.listLikeStock(text);
+		Search_Stock_Name_Fragment mFragment = new Search_Stock_Name_Fragment(obj);
+		getSupportFragmentManager().beginTransaction().replace(R.id.activity_content, mFragment).commitAllowingStateLoss();
+	}
 }
